Binding a row in the transfer list is harder to follow than it should be. One row looks up its transfer again for every value it shows, and by two different kinds of position, so the arrow and the title need not describe the same order. The nested unit list is also set up afresh on each bind, and the detail link is pieced together in the middle of the tap handling. Simplify this so that each row is drawn from a single transfer and each rule is stated once. Rows, toast, detail link and existing callers must behave as they do today.

What a row shows depends on one thing, the transfer order bound to it, yet `onBindViewHolder` never gives that order a name. It calls `transfers.get(position)` for the unit list, again for the title and again for the number, and then `transfers.get(holder.getAbsoluteAdapterPosition())` for the status. That is four lookups of what is meant to be one object, and the existing comment has to warn the reader that the last one uses a different position.

That mix is the part I care about most. `position` is relative to this adapter, while the absolute position is relative to everything the outer RecyclerView displays. When this adapter is the only one attached, the two agree during a bind. If it were ever combined with another adapter that puts two rows in front, binding position 0 would take the title from item 0 and the status from item 2. `SearchTransferListActivity` creates the adapter itself and hands it a list, so it is probably attached alone and the results match today. Nothing in the method says it relies on that, though.

So the first step is a local `transfer`, read once from `transfers.get(position)`, which feeds the units, the title, the number and the status. I prefer `position` over the absolute value because it is what the framework passes to name the item being bound, and three of the four reads already use it.

The status branch then shrinks. Today it is an if/else in which both arms touch the same two views, `imgRight` and `consTransferInfo`, with opposite values. A single boolean, `hasDetail`, expresses the decision, and each view is then set in one statement. The null listener has to stay: a recycled holder may still carry the handler from an earlier status-1 row, so skipping the call when there is no detail would leave a dead row tappable. I keep that explanation next to the statement.

The nested list setup is the second piece of repetition. Each bind creates a `LinearLayoutManager`, assigns it and disables nested scrolling, although none of the three depends on which transfer is bound. They describe the row view, so they belong in the `TransferViewHolder` constructor, where they run once per inflated row. The holder is an inner class, so it can use the adapter's `context` exactly as the bind code does now.

What does depend on the transfer is the `UnitListAdapter`, and I leave that being built on every bind. Reusing it would need some way to swap its units, and I would have to check whether that class offers one, so it is outside this work. Setting a fresh adapter on the inner RecyclerView already discards the children of the previous one, so a recycled row still shows only the units of its current transfer with the layout manager kept. The old comment claims that both objects are rebuilt each time, so it has to be reworded.

The tap handling has the same shape of problem. `openTransferDetail` looks the transfer up once to test `getCreateBy()` and again to read `getTransferId()`, takes a `View` it never uses, and reassigns `url` four times along the way. I make one lookup at the top of the method, drop the unused parameter, which is safe on a private method whose only call is the row's listener, and move the link assembly into a small `buildDetailUrl` that receives the transfer.

I considered going further and capturing `transfer` in the listener, which would make the click lookup unnecessary. I decided against it. The method is documented as reading the item at the holder's position when the click happens, and the adapter shares the caller's list, so a captured object could differ from what the list holds by then. Keeping the absolute position there also preserves today's result when the holder has no position, when the lookup is made with -1 and an ordinary list throws. Whether that deserves handling is a separate question.

The other tempting route is to move all the rendering into a `bind` method on the holder. It would work, but it relocates every statement without removing any more repetition than the local variable does, and the link code would still need a home. Keeping `onBindViewHolder` as the place where a row is drawn makes for a smaller and clearer result.

The bare numbers also hide meaning. The value 1 is compared with both the status and `getCreateBy()`, which are unrelated rules, and 28 is the key passed to `UrlProvider`. I give each a private constant with its current value. Having two constants equal to 1 is deliberate: sharing one would suggest that the rules move together.

Take a transfer with title "Crane", number "T7", id 42, status 1 and `getCreateBy()` 1, at position 0. Today the bind reads item 0 four times, shows the arrow, and a tap builds the base link followed by `?udid=d1&uid=7&token=t&transferId=42` for a session holding d1, 7 and t. Afterwards the bind reads item 0 once, the arrow is still visible, and the tap yields the same string in the same parameter order. With status 2 instead, both forms set the arrow to `GONE` and the listener to null. With status 1 and `getCreateBy()` 5, both show the toast and open nothing.

One detail in the link code deserves a check: the three calls to `UserSession.getInstance(context)` become one, with the result held in a local. Going by its name and the way it is used, it probably hands back a shared object, so reading the three values from one reference gives the same answer. The concatenation remains left to right, so the getters are also called in the present order.

Tests should pin down the visible outcomes. I would bind a status-1 row, then rebind the same holder to a transfer with another status, and check that the arrow is gone, that a tap does nothing and that the units are those of the second transfer. Rebinding should also leave the inner list with the same layout manager instance. For the tap, one case should compare the whole link, since the parameter names and order are what the page receives, and another should confirm the toast for a different `getCreateBy()` value. Callers need no adjustment, because the constructor, `setTransfers` and `clear` are not involved.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.TransferViewHolder> {
+    // Status at which a row shows the arrow and reacts to taps.
+    private static final int STATUS_WITH_DETAIL = 1;
+    // createBy value that allows the detail page to be opened.
+    private static final int CREATE_BY_SELF = 1;
+    // Key under which UrlProvider returns the base URL of the detail page.
+    private static final int DETAIL_URL_KEY = 28;
+
     Context context;
     List<AssetTransferListBean> transfers;
 
@@ -70,52 +77,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferViewHolder holder, int position) {
-        // A new layout manager and UnitListAdapter are built on every bind, so a recycled row
-        // always shows the units of the transfer now bound to it. Nested scrolling is turned off
-        // so the inner list scrolls with the outer one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.binding.rvTransfersUnit.setLayoutManager(linearLayoutManager);
-        holder.binding.rvTransfersUnit.setNestedScrollingEnabled(false);
+        // Everything the row shows comes from this one transfer.
+        AssetTransferListBean transfer = transfers.get(position);
 
-        UnitListAdapter unitListAdapter = new UnitListAdapter(context, transfers.get(position).getUnitList());
-        holder.binding.rvTransfersUnit.setAdapter(unitListAdapter);
+        // A new UnitListAdapter is built on every bind, so a recycled row always shows the units
+        // of the transfer now bound to it.
+        holder.binding.rvTransfersUnit.setAdapter(new UnitListAdapter(context, transfer.getUnitList()));
 
-        // Title and transfer number come from the bound position; the status check below reads the
-        // holder's absolute position instead.
-        holder.binding.tvTransfersProjectName.setText(transfers.get(position).getTransferTitle());
+        holder.binding.tvTransfersProjectName.setText(transfer.getTransferTitle());
         //调拨单编号
-        holder.binding.tvTransfersNum.setText("调拨单编号：" + transfers.get(position).getTransferNo());
+        holder.binding.tvTransfersNum.setText("调拨单编号：" + transfer.getTransferNo());
         //查看详情
-        if (transfers.get(holder.getAbsoluteAdapterPosition()).getStatus() == 1) {
-            holder.binding.imgRight.setVisibility(View.VISIBLE);
-            holder.binding.consTransferInfo.setOnClickListener(v -> {
-                openTransferDetail(holder, v);
-            });
+        boolean hasDetail = transfer.getStatus() == STATUS_WITH_DETAIL;
+        holder.binding.imgRight.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        // The listener is cleared for any other status, because a recycled holder may still carry
+        // the handler from a row that had a detail page.
+        holder.binding.consTransferInfo.setOnClickListener(hasDetail ? v -> openTransferDetail(holder) : null);
+    }
+
+    /**
+     * Reads the transfer at the holder's position when the click happens and opens its detail page
+     * if createBy allows it.
+     */
+    private void openTransferDetail(TransferViewHolder holder) {
+        AssetTransferListBean transfer = transfers.get(holder.getAbsoluteAdapterPosition());
+        if (transfer.getCreateBy() == CREATE_BY_SELF) {
+            CreateTransferWebActivity.start(context, buildDetailUrl(transfer));
         } else {
-            // The listener is cleared for any status other than 1, because a recycled holder may
-            // still carry the handler from a status-1 row.
-            holder.binding.imgRight.setVisibility(View.GONE);
-            holder.binding.consTransferInfo.setOnClickListener(null);
+            // Any createBy value other than 1 shows this toast instead of opening the page.
+            ToastUtils.getInstance().showToast(context, "仅创建人可查看", false);
         }
     }
 
     /**
-     * Reads the transfer at the holder's position when the click happens. It builds the detail URL
-     * from the base URL that UrlProvider returns, appending udid, uid, token and the transfer's id
-     * as query parameters in that order.
+     * Builds the detail URL from the base URL that UrlProvider returns, appending udid, uid, token
+     * and the transfer's id as query parameters in that order.
      */
-    private void openTransferDetail(TransferViewHolder holder, View v) {
-        if (transfers.get(holder.getAbsoluteAdapterPosition()).getCreateBy() == 1) {
-            String url = UrlProvider.getInstance().getUrl(28);
-            url = url + "?udid=" + UserSession.getInstance(context).getUdid();
-            url = url + "&uid=" + UserSession.getInstance(context).getUid();
-            url = url + "&token=" + UserSession.getInstance(context).getToken();
-            url = url + "&transferId=" + transfers.get(holder.getAbsoluteAdapterPosition()).getTransferId();
-            CreateTransferWebActivity.start(context, url);
-        } else {
-            // Any createBy value other than 1 shows this toast instead of opening the page.
-            ToastUtils.getInstance().showToast(context, "仅创建人可查看", false);
-        }
+    private String buildDetailUrl(AssetTransferListBean transfer) {
+        UserSession session = UserSession.getInstance(context);
+        return UrlProvider.getInstance().getUrl(DETAIL_URL_KEY)
+                + "?udid=" + session.getUdid()
+                + "&uid=" + session.getUid()
+                + "&token=" + session.getToken()
+                + "&transferId=" + transfer.getTransferId();
     }
 
     /**
@@ -128,6 +132,11 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // This setup is the same for every transfer, so it is done once per row view. Nested
+            // scrolling is turned off so the inner list scrolls with the outer one.
+            binding.rvTransfersUnit.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvTransfersUnit.setNestedScrollingEnabled(false);
         }
     }
 }
